The details screen checks in the background whether its pack is already added. If that check throws, for example because the provider it queries is missing or refuses access, the exception escapes the background task and the app crashes. Nothing is logged to say which pack failed. A failed check should leave the screen usable, showing the add button as if the pack were not known to be added. It should also log an error that names the pack. Checks that succeed must keep switching between the button and the "already added" text exactly as they do now.

On every resume the screen starts a `LoadPackTask`. Its `doInBackground` takes the activity from a weak reference and returns `StickerPackChecker.isAlreadyAdded(activity, stickerPack.identifier)` directly. Nothing guards that call. The checker lives elsewhere, so I only infer what it does: it probably asks another app's content provider or the package manager about the pack. Calls like that can throw a `SecurityException`, an `IllegalStateException` or similar runtime errors when the other side is absent or misbehaves. When `doInBackground` throws, `AsyncTask` rethrows the exception on its worker thread, and the whole process dies. An optional status line on a details screen is a poor reason to crash the app.

There is a second weakness right behind the first. `updateAddedState(Boolean isAdded)` tests `if (isAdded)`, which unboxes the parameter. It is declared as a boxed `Boolean` but cannot accept null. If I only catch the exception and return null from the task, `onPostExecute` would pass that null on and the app would crash on the main thread instead.

I considered returning `false` from the catch block. That would avoid touching `updateAddedState`, and the same method already returns `false` when the activity has been collected. But `false` means "definitely not added", and the caller could not tell it apart from a failure. A null result keeps "unknown" distinct. The outcome on screen is the same, because the add button is the right fallback either way: it lets the user try, and the base activity's add flow has its own handling when the target app cannot take the pack. Showing the "already added" text on failure would be worse, since it hides the only action on the screen based on an answer nobody got. So `updateAddedState` changes its condition to `Boolean.TRUE.equals(isAdded)`. True still hides the button and shows the text. False and null both show the button and hide the text. Its comment has to describe the null case.

In the task I catch `Exception` rather than a list of specific types. I cannot be sure which runtime exceptions the checker surfaces. A broad catch also compiles whether or not the checker declares checked exceptions. The log line goes through `Log.e(LOG_TAG, ...)` with the pack identifier and the exception attached, so the stack trace is kept. Because `LOG_TAG`'s comment currently says it serves only the native ad listener, that comment needs to change. So does the class comment on `LoadPackTask`, which should say that a throwing check is logged and reported as an unknown state.

One edge case comes from `onPause`, which calls `loadTask.cancel(true)` and so interrupts the worker thread. If the checker happens to be blocked when the interrupt lands, it may throw because of the cancellation rather than a real fault. Logging an error for a check the screen itself abandoned would be noise. So the catch logs only when `isCancelled()` is false. Either way it returns null. That null never reaches the views, because cancelled tasks skip `onPostExecute`, as the existing comment in `onPause` notes. The branch for a collected activity keeps returning `false`. It cannot affect any view, since `onPostExecute` re-reads the reference and does nothing when it is null.

Here are two examples. Suppose the pack with identifier "1" is installed and the checker answers true. Today the button becomes GONE and the text VISIBLE. Afterwards the result is the same, because `Boolean.TRUE.equals(true)` holds. Now suppose the checker throws an `IllegalStateException` for that pack. Today the worker thread dies with "An error occurred while executing doInBackground()" and the app closes. Afterwards an error line saying the check failed for sticker pack 1 is logged with the exception. The task yields null, and the screen shows the add button with the text hidden.

Nothing a caller passes changes. The list screen still starts this activity with the same extras. The ad setup, the span logic and the menu handling are untouched, and the ad tests that drive this activity by network value should run as before.

A test should pin down three things. First, `updateAddedState(null)` leaves `add_to_whatsapp_button` VISIBLE and `already_added_text` GONE. Second, true and false still produce their current visibilities. Third, where the checker can be made to throw under Robolectric, resuming the activity does not crash, and one error is logged under `LOG_TAG`.

@@ -48,7 +48,8 @@
  */
 public class ActivityStickerPackDetailsAddStickerPack extends BaseStickerActivity {
     /**
-     * Tag used by the native ad listener's log calls.
+     * Tag used by the native ad listener's log calls and by the background "already added" check
+     * when it fails.
      */
     public static final String LOG_TAG = "ActivityStickerPackDetailsAddStickerPack";
 
@@ -374,10 +375,12 @@
     }
 
     /**
-     * Exactly one of the two views is visible at a time. GONE frees the hidden one's space.
+     * Exactly one of the two views is visible at a time. GONE frees the hidden one's space. A null
+     * state means the check could not be completed. The add button is shown then, so the user can
+     * still try to add the pack instead of the screen claiming it is already added.
      */
     private void updateAddedState(Boolean isAdded) {
-        if (isAdded) {
+        if (Boolean.TRUE.equals(isAdded)) {
             addToWhatsappButton.setVisibility(View.GONE);
             alreadyAddedText.setVisibility(View.VISIBLE);
         } else {
@@ -436,7 +439,8 @@
 
     /**
      * Runs the "already added" check off the main thread and applies the answer on the main
-     * thread.
+     * thread. A check that throws is logged and reported as null, an unknown state, instead of
+     * crashing the app from the background thread.
      */
     static class LoadPackTask extends AsyncTask<StickerPack, Void, Boolean> {
         /**
@@ -458,7 +462,16 @@
                 // nothing left to query with.
                 return false;
             }
-            return StickerPackChecker.isAlreadyAdded(activity, stickerPack.identifier);
+            try {
+                return StickerPackChecker.isAlreadyAdded(activity, stickerPack.identifier);
+            } catch (Exception e) {
+                // A cancelled task was interrupted on purpose by onPause, so its failure is not
+                // worth reporting. Its result never reaches onPostExecute either way.
+                if (!isCancelled()) {
+                    Log.e(LOG_TAG, "Could not check whether sticker pack " + stickerPack.identifier + " is already added", e);
+                }
+                return null;
+            }
         }
 
         @Override
